Tapping "不同意" in the first-launch privacy dialog closes it immediately and reports a decline, so one stray tap ends the flow. The user never learns that declining means the app cannot be used, and never gets a chance to go back to the agreement and policy. The first tap on the decline button should keep the dialog open and explain the consequence in place. It should offer to decline for good or to agree after all. Only that second decision should close the dialog. Reopening the dialog should start again from the normal consent text.

Today the dialog sets up its title, message, two link TextViews and a button row once, in the constructor. In onClick, a tap that is not on a link goes straight to dialog.dismiss() and then to listener.onAgree() or listener.onCancel(). The decline button, labelled "不同意", therefore behaves exactly like agree: one tap and the dialog is gone. The dialog is not cancelable and does not close on outside touches, so the author clearly wanted the user to make a deliberate choice. A single accidental tap on the left button is still final, though, and nothing tells the user what declining means. The caller builds a PrivacyDialog, sets a PrivacyDialogListener and shows it, so whatever onCancel does, probably closing the app or staying in a limited state, happens without any warning.

What I want is a second step inside the same dialog. After the first tap on cancel, the dialog stays open. The title becomes "温馨提示" and the message explains that without agreeing to 《用户协议》 and 《隐私政策》 the app cannot be used, and that the links below can be read again. The left button reads "仍不同意" and the right one "同意并继续". A tap on either of them then dismisses and reports, the same way the buttons do today.

I considered opening a second Dialog for the confirmation, but that means a second window stacked on the first, a second layout and a second set of listeners. The existing class already keeps every view it needs in fields, and the links still make sense in the warning state. Changing the texts of the existing views is much smaller and keeps the one-window behaviour. It also keeps onClick's reference comparisons working unchanged: the button objects stay the same, and only their labels change.

For that, title and message can no longer be constructor locals. I turn them into final fields, titleView and messageView, next to the links and buttons. I add one mutable boolean, confirmingDecline, which records that the warning is on screen. Eight user-visible strings go into private static final constants: the two titles, the two messages and the two sets of button labels. That way the constructor and the two methods that switch state refer to the same text. The initial message constant keeps the existing wording character for character, including the split across two string literals.

Two small private methods do the switching. showInitialStep clears the flag and puts back the original title, message and labels. showDeclineStep sets the flag and installs the warning texts. The constructor still sets the initial texts directly through the constants, so nothing changes about construction order: requestWindowFeature still comes first and setContentView still comes last.

onClick gains one branch between the link branch and the dismiss branch. If the view is cancelButton and confirmingDecline is false, it calls showDeclineStep and returns without dismissing or notifying anyone. Every other non-link tap falls into the existing else branch. That covers agree in either state and cancel while the warning is up, and the branch dismisses first and reports afterwards, exactly as now. It also still dismisses when no listener is set.

show() now calls showInitialStep before dialog.show(). Without that, a caller that keeps the instance and shows it again after a dismissal could land straight on the warning screen. That can happen because dismissal in the decline step leaves confirmingDecline set to true. Resetting on show makes every appearance start from the normal consent text, which is what the task asks for.

Two examples with the listener set. Today, tapping "不同意" once dismisses the dialog and calls onCancel exactly once. With the change, the same tap leaves the dialog on screen with title "温馨提示" and buttons "仍不同意" and "同意并继续", and no listener method runs. Tapping the left button again then dismisses and calls onCancel once. Tapping the right button instead dismisses and calls onAgree once. A first tap on "同意" behaves exactly as today: dismiss, then onAgree.

Some edge cases I checked. Link taps in the warning state still start PolicyWebActivity with flg 1 or 2 and leave the dialog open. Because the state lives in the object and the dialog is not dismissed, the user comes back from the web page to the warning screen, which is the intended "read again and decide" path. The back key cannot skip the step, since setCancelable(false) is unchanged. The longer warning message only makes the wrapping TextView taller, and the vertical LinearLayout absorbs that. The buttons keep their equal-weight layout params, so the longer labels just wrap inside the same halves.

Callers keep compiling unchanged: setListener, show, the listener interface and the constructor all keep their signatures. The one behavioural difference a caller notices is that onCancel now arrives only after the second decline tap. That is the point of the change. Any caller that shows the dialog only once, as the launch flow probably does, needs no adjustment.

The file header comment says button clicks dismiss and then report. After the change that is no longer true for the first cancel tap, so I rewrite that sentence. I also extend the class Javadoc to describe the two steps, so the comments match what onClick does.

A test, probably a Robolectric one given the framework classes, should pin down several things. One cancel click must neither dismiss nor call the listener, and must change the cancel label to "仍不同意". A second cancel click must dismiss and call onCancel exactly once. Cancel followed by agree must call onAgree and never onCancel. A single agree click must still report immediately. Calling show() after a decline must bring back "用户协议与隐私政策" and "不同意". A link click in the warning state must start PolicyWebActivity with the right flg and leave both the dialog and the warning texts in place.

@@ -2,7 +2,9 @@
  * Consent dialog built entirely in code. The constructor lays out a title, a message, two link
  * TextViews and a cancel/agree button row, and registers this object as the click listener of all
  * four. onClick tells them apart by reference. Link clicks start PolicyWebActivity and leave the
- * dialog open. Button clicks dismiss it and then report to the listener given to setListener.
+ * dialog open. The first cancel click does not dismiss: it switches the same views to a decline
+ * warning. Agree, and cancel while that warning shows, dismiss the dialog and then report to the
+ * listener given to setListener. show() always starts again from the normal consent text.
  */
 package com.kk.formula.activity;
 
@@ -20,11 +22,26 @@
 /**
  * First-launch privacy dialog, built in code. It closes only through agree or cancel; the two
  * links open the user agreement (flg 1) and the privacy policy (flg 2) in PolicyWebActivity.
+ * Declining takes two steps: the first cancel tap only explains that the app cannot be used
+ * without consent, and the user can then decline for good or still agree.
  */
 public class PrivacyDialog implements View.OnClickListener {
 
+    private static final String TITLE = "用户协议与隐私政策";
+    private static final String MESSAGE = "欢迎使用本应用！在使用前，请阅读并同意《用户协议》和《隐私政策》。"
+            + "我们只在提供服务所需的范围内使用您的信息。";
+    private static final String CANCEL_TEXT = "不同意";
+    private static final String AGREE_TEXT = "同意";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，"
+            + "将无法继续使用本应用。您可以点击下方链接再次阅读后再做决定。";
+    private static final String DECLINE_CANCEL_TEXT = "仍不同意";
+    private static final String DECLINE_AGREE_TEXT = "同意并继续";
+
     private final Context context;
     private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
     private final TextView agreementLink;
     private final TextView policyLink;
     private final Button agreeButton;
@@ -33,6 +50,11 @@
      * Optional; when null the buttons still dismiss the dialog but nothing is reported.
      */
     private PrivacyDialogListener listener;
+    /**
+     * True after the first tap on cancel, while the decline warning is on screen. The next tap on
+     * cancel declines for real; agree still agrees.
+     */
+    private boolean confirmingDecline;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -49,18 +71,17 @@
         // setPadding takes raw pixels, not dp, so this spacing looks smaller on denser screens.
         main.setPadding(40, 40, 40, 40);
 
-        TextView title = new TextView(context);
-        title.setText("用户协议与隐私政策");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(18);
-        main.addView(title);
+        titleView = new TextView(context);
+        titleView.setText(TITLE);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        main.addView(titleView);
 
-        TextView message = new TextView(context);
-        message.setText("欢迎使用本应用！在使用前，请阅读并同意《用户协议》和《隐私政策》。"
-                + "我们只在提供服务所需的范围内使用您的信息。");
-        message.setTextColor(Color.DKGRAY);
-        message.setPadding(0, 20, 0, 20);
-        main.addView(message);
+        messageView = new TextView(context);
+        messageView.setText(MESSAGE);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(0, 20, 0, 20);
+        main.addView(messageView);
 
         agreementLink = addLink(main, "《用户协议》");
         policyLink = addLink(main, "《隐私政策》");
@@ -68,8 +89,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Cancel is added first, so it sits on the left and agree on the right.
-        cancelButton = addButton(buttons, "不同意");
-        agreeButton = addButton(buttons, "同意");
+        cancelButton = addButton(buttons, CANCEL_TEXT);
+        agreeButton = addButton(buttons, AGREE_TEXT);
         main.addView(buttons);
 
         dialog.setContentView(main);
@@ -99,7 +120,25 @@
     }
 
     public void show() {
+        // A dialog dismissed from the decline warning would otherwise reopen on that warning.
+        showInitialStep();
         dialog.show();
+    }
+
+    private void showInitialStep() {
+        confirmingDecline = false;
+        titleView.setText(TITLE);
+        messageView.setText(MESSAGE);
+        cancelButton.setText(CANCEL_TEXT);
+        agreeButton.setText(AGREE_TEXT);
+    }
+
+    private void showDeclineStep() {
+        confirmingDecline = true;
+        titleView.setText(DECLINE_TITLE);
+        messageView.setText(DECLINE_MESSAGE);
+        cancelButton.setText(DECLINE_CANCEL_TEXT);
+        agreeButton.setText(DECLINE_AGREE_TEXT);
     }
 
     @Override
@@ -109,6 +148,10 @@
             Intent intent = new Intent(context, PolicyWebActivity.class);
             intent.putExtra("flg", v == agreementLink ? 1 : 2);
             context.startActivity(intent);
+        } else if (v == cancelButton && !confirmingDecline) {
+            // The first tap on cancel only explains the consequence; the dialog stays open and the
+            // listener is not told anything yet.
+            showDeclineStep();
         } else {
             // The dialog is dismissed before the listener is called, and it is dismissed even when
             // no listener is set.
